Leaving fullscreen in JzvdStdVolumeAfterFullscreen always starts the player, whatever the video was doing. A video the user paused in fullscreen begins to run again, muted, while the view still counts it as paused. The same start call also goes out when the media is still being prepared or has failed, and the switch breaks outright when there is no player. Going back to the normal screen should mute the sound and otherwise keep playback as it was: a running video continues silently, and anything else is not started. Looping and the fullscreen flag should stay as they are.

The return to the normal screen does four things today: it runs the base switch, clears BaseData.isVideoFullScreen, sets both volume channels to 0, and calls mediaInterface.start(). The last two calls are unconditional. Nothing in gotoNormalScreen asks whether the video was running, so the method turns "leave fullscreen" into "leave fullscreen and play".

The clearest failure is a pause. The user pauses in fullscreen, which puts the view in STATE_PAUSE, and then goes back. The player receives start() directly, and nothing in this method tells the view that playback has resumed. The picture moves while the view's own state still says paused, so the controls most likely offer play for a video that is already playing. Since the volume is 0, 0 at that point, there is not even sound to explain it.

The second failure is timing. onCompletion calls startPlay as soon as the base completion is done, so every loop has a stretch in which the media is not ready yet. Leaving fullscreen in that stretch sends start() to a player that is still preparing. The platform's media player does not accept a start in that state and treats it as an error, so an ordinary back press at the wrong moment can probably spoil the next round of the loop.

Errors are the third case. After onStateError there is nothing playable behind the view, and the base class probably releases the player around then. Calling start() on it is useless at best. The case with no player at all is plainer still: mediaInterface is dereferenced without a check, so the method throws after the base switch has happened and the flag has been cleared.

All of these come from one missing piece of knowledge: whether playback is under way at the moment of the switch. I want that question answered once, in a small private method, and start() called only when the answer is yes. The mute stays unconditional as long as a player exists, because the class promises silence in the normal view whether the video is running or paused.

The obvious test is state == STATE_PLAYING, and I considered it. My worry is the short phase after onPrepared, when the base has probably already started the player but may not yet report STATE_PLAYING. An equality test would drop the start() call there, although that video is on its way to playing and gets the call today. I would rather exclude the situations where starting is wrong than accept only one state where it is right.

So the answer is built from two facts. One is a private boolean, mediaReady, which becomes true in onPrepared and false again in onCompletion, onStateNormal and onStateError. The other is the state the base class keeps, compared with STATE_PAUSE. Playback is under way when the media is ready and the view is not paused. The class already overrides each of those callbacks, so tracking readiness needs no new override and leaves the PatchProxy numbering alone.

I also thought about recording pauses with a second boolean in onStatePause. That would need a matching hook for the moment playback resumes, and two records of the same fact can drift apart. The base class already maintains state, so reading it is simpler. Readiness is different: spelling it out through state would mean listing every preparing, finished and failed value, and missing one would bring the bug back.

The order inside gotoNormalScreen matters. I read the answer before super.gotoNormalScreen(), because the question is how the video stood when the user left fullscreen, and the base step moves the view between containers. Muting still comes before start(), so a running video has its volume at zero before it is told to go on. The flag is cleared before the player is looked at, so a missing player no longer stops the method halfway and other code still sees normal-screen mode.

Take a video that is ready and paused when the user goes back. Under the present code the calls are setVolume(0, 0) and then start(), with state still at STATE_PAUSE. With the new check mediaReady is true but state equals STATE_PAUSE, so the answer is false; the player gets setVolume(0, 0) and nothing more, and it stays on the paused frame. For a video in STATE_PLAYING the answer is true, and the sequence is setVolume(0, 0) followed by start(), just as today.

Now take a video that has reached its end in fullscreen and is being started again. onCompletion has set mediaReady to false and called startPlay, and the user leaves before onPrepared arrives. Today start() goes to the unprepared player. With the change it is held back, the volume is set to 0, 0, and when onPrepared comes it picks the volume from screen. The base prepare step should begin playback by itself, as it has to for every first start, so the loop carries on silently.

In onCompletion the reset of mediaReady has to sit before startPlay rather than after it. If preparation ever finished quickly enough to call onPrepared from inside that call, a later reset would wipe out the fresh value and a running video would be taken for an unready one. In onStateNormal and onStateError the order against the base call makes no difference to the flag. The field has no initialiser, so even a callback that ran during the base constructor could not have its value overwritten.

ConnectActivity holds one of these views as detailPlayer, bound from its layout, and nothing it relies on by name changes: the class, its constructors, setOnVideoClick and the overrides keep their signatures. What a user of that screen notices is that a paused video stays paused on the way back. If some screen counts on leaving fullscreen as a way to resume, it would have to start the video itself; that seems unlikely but is worth checking.

A test should use a fake media interface that records its calls and drive the view through its callbacks. Ready and playing, then back, must give a mute followed by one start. Ready and paused must give a mute and no start. Completed but not yet prepared again, and failed, must give no start either, and a later onPrepared must make the playing case work again. With no player, the switch must finish without an exception and leave BaseData.isVideoFullScreen false. The comments describing the switch and the error path also need to match, since the error callback now does a little more than hand over to the base class.

@@ -2,8 +2,12 @@
  * Video view on JzvdStd that plays sound only in fullscreen: it mutes in normal screen, unmutes in
  * fullscreen, and records the mode in the static BaseData.isVideoFullScreen for other code to
  * read. onPrepared sets the volume from the current screen mode once the media is ready, and
- * gotoFullscreen and gotoNormalScreen change it on each switch, so these three must agree. reset
- * and resetProgressAndTime are emptied and onCompletion starts the video again, so playback loops.
+ * gotoFullscreen and gotoNormalScreen change it on each switch, so these three must agree.
+ * Going back to the normal screen changes only the sound, not whether the video plays: a running
+ * video goes on silently, while a paused, unprepared, finished or failed one is not started.
+ * mediaReady records whether the player can be started at all; onPrepared sets it, and
+ * onCompletion, onStateNormal and onStateError clear it. reset and resetProgressAndTime are
+ * emptied and onCompletion starts the video again, so playback loops.
  * Every override first checks PatchProxy with changeQuickRedirect and returns at once if the call
  * is taken over.
  */
@@ -28,6 +32,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private OnVideoClick onVideoClick;
+    /**
+     * True from onPrepared until the media finishes, fails or is set back to the normal state.
+     * While it is false the player must not be started from here. It has no initializer, so a
+     * state callback that runs during the base constructor is not overwritten.
+     */
+    private boolean mediaReady;
 
     public JzvdStdVolumeAfterFullscreen(Context context) {
         super(context);
@@ -59,6 +69,8 @@
         // The volume has to be set after the base prepare step, so it applies to the player object
         // mediaInterface for this playback.
         super.onPrepared();
+        // From here on the player accepts start, so gotoNormalScreen may keep the video running.
+        mediaReady = true;
         // Sound only in fullscreen, muted otherwise
         if(screen== SCREEN_FULLSCREEN){
             // setVolume takes the left and right channel levels; 1, 1 is full volume on both
@@ -97,13 +109,40 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3701, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Read before the base switch, so it tells how the video stood when the user left
+        // fullscreen, whatever the base step does while it moves the view.
+        boolean continuePlaying = isPlaybackUnderWay();
         super.gotoNormalScreen();
         // Cleared in the same step as the mute, so the flag and the volume both show normal-screen
-        // mode.
+        // mode. It comes before the player check, so the flag is right without a player too.
         BaseData.isVideoFullScreen = false;
+        // Without a player there is nothing to mute or continue; onPrepared sets the volume from
+        // screen once a player is ready.
+        if (mediaInterface == null) {
+            return;
+        }
+        // Muted in every case, so a paused video is silent as well when it is resumed later in
+        // the normal view.
         mediaInterface.setVolume(0, 0);
-        // start is called after muting, so playback goes on silently in the normal view.
-        mediaInterface.start();
+        // start is called after muting, so a running video goes on silently in the normal view. A
+        // paused video stays paused, and one still preparing is left to the base prepare step.
+        if (continuePlaying) {
+            mediaInterface.start();
+        }
+    }
+
+    /**
+     * Tells whether the video is running, or about to run because its media has just become ready.
+     * Only a pause is excluded by state: a check for STATE_PLAYING alone would miss the short time
+     * after onPrepared in which the base class may not report playing yet.
+     */
+    private boolean isPlaybackUnderWay() {
+        // Still preparing, finished, failed or never started: start would reach a player that
+        // cannot take it.
+        if (!mediaReady) {
+            return false;
+        }
+        return state != STATE_PAUSE;
     }
 
     @Override
@@ -112,6 +151,9 @@
             return;
         }
         super.onCompletion();
+        // The finished media is no longer ready, and the next round has to be prepared first. This
+        // is cleared before startPlay, so it cannot undo the value set by the next onPrepared.
+        mediaReady = false;
         // The base completion runs first, then startPlay starts the same video again, so it loops;
         // because reset is emptied above, any base call to reset does nothing in between.
         startPlay();
@@ -123,6 +165,8 @@
             return;
         }
         super.onStateNormal();
+        // Back at the beginning: whatever was prepared before does not count for the next start.
+        mediaReady = false;
     }
 
     @Override
@@ -148,8 +192,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3706, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Errors go only to the base handling; the OnVideoClick listener is not called here.
+        // The base class handles the error itself; the OnVideoClick listener is not called here.
         super.onStateError();
+        // A failed player must not be started when the user leaves fullscreen afterwards; only a
+        // new onPrepared makes the media ready again.
+        mediaReady = false;
     }
 
     @Override
